Handing the picked or captured photo to the upload is fragile. When the library returns no compressed file, taking the first image's compressed path throws before anything can be shown, so the screen crashes. The same happens when the result holds no image at all. Reading the image also trusts a single read sized by available(), and it leaks the stream if the read fails. A file that is missing, empty or only partly read can crash the screen or be sent to the server. The screen should fall back to the original image when the compressed one is unusable. It should read the whole file reliably and never upload an empty or truncated photo. Whenever no usable image exists, it should show the existing "retry" toast instead of crashing. One visible effect is that getImageStr now returns null for a missing or empty file.

The takeSuccess callback takes result.getImages().get(0) and calls getCompressPath().toString() on it twice, once for a log line and once to feed getImageStr. Nothing checks whether the image list has an entry or whether the compressed path is set. Compression is switched on through onEnableCompress with CompressConfig.ofDefaultConfig(). Still, the library probably leaves the compressed path null when compression is skipped or fails for a given image. The screen also does not control whether the result arrives with an empty image list. In either case the first thing that runs is the log line, and it throws a NullPointerException or an IndexOutOfBoundsException inside the callback. The user sees a crash instead of the "拍照失败，请重新拍照！" toast that the code already uses for every other capture failure.

Take a capture whose compressed path comes back null and whose original path is /storage/emulated/0/temp/1700000000000.jpg. Today that ends in a NullPointerException at the toString() call in the log line. With the new lines, the compressed path fails the readability check and the original path passes. The original file is then encoded and uploaded, and a log line notes that the original was used. If neither path points to a readable, non-empty file, the user gets the same retry toast as takeFail shows, and workdone is never reached.

The second weak spot is getImageStr. It allocates new byte[in.available()] and fills it with a single in.read(data), ignoring the return value. For a local FileInputStream, available() usually matches the remaining length and one read usually fills the buffer. Neither the InputStream contract nor the file's state at the moment of reading guarantees either one. A short read leaves the tail of the array zeroed, and the Base64 text of a corrupted image goes to the server. The stream is closed only on the success path, so an IOException thrown by read leaks the descriptor. A null path leads to a NullPointerException from the FileInputStream constructor, which the IOException handler does not catch. A zero-length file produces the encoding of an empty array, which is probably an empty string and not null. takeSuccess would then pass that to workdone as if it were a photo.

I treat this as one job: turning whatever the library hands back into a complete, non-empty byte sequence, or into a clear "no photo". That spans three pieces. The first is choosing which path to read. The second is reading it. The third is the failure handling in takeSuccess, which links the two.

For choosing the path, I add a small private static helper that takes the TImage and returns the first usable path. It tries the compressed path first, because the compression config exists to keep the upload small and the header comment promises it. It falls back to getOriginalPath() only when the compressed file is unusable. "Usable" is decided by a second helper. It rejects an empty or null string through TextUtils.isEmpty. It then requires the File to be a regular file that is readable and longer than zero bytes. A null TImage yields null. Splitting the check out keeps takeSuccess short and lets the fallback rule read as two plain steps.

An alternative the code itself suggests is to keep reading the compressed path and just wrap the calls in a null check. That would stop the crash, but it throws away a perfectly good original photo every time compression misfires, and the user has to retake the photo for no reason. Another option is to turn compression off and always read the original. That reverses a deliberate choice and can make the Base64 text far larger. The fallback keeps the current behaviour whenever compression works.

takeSuccess itself first checks for a null result, a null image list or an empty list, and answers each with the retry toast. Then it resolves the path, logs it in place of the old toString() call, and shows the toast if no path qualifies. Only after that does it call getImageStr. The comment after the encode has to change, since getImageStr now returns null in more cases than an IOException. The existing null check on photoTxt stays and still guards workdone. The "Only the first image is used" comment is rewritten to mention the fallback, and so is the class header sentence that says takeSuccess reads the compressed file.

getImageStr keeps its public static signature and its String-in, String-out contract, so anything that calls it still compiles. It now returns null early for an empty path, for a path that is not a regular file, and for a zero-length file. It opens the stream on the File object. It copies the data in 8192-byte chunks into a ByteArrayOutputStream sized from file.length() until read returns -1. A finally block closes the stream and logs a failed close the same way the existing catch logs, with printStackTrace. If the collected array is somehow empty, it returns null instead of encoding nothing. The Base64 encoding through Base64Encoder.encode is unchanged, so the text the server receives for a given photo is the same as before.

The initial capacity of the output stream is only a hint. Clamping it with Math.min against Integer.MAX_VALUE before the cast to int avoids an overflow on an absurd length. I do not add a size limit. A limit would reject photos the server accepts today, and that is a policy change the task does not ask for.

The readability check in the path helper and the checks at the top of getImageStr overlap on purpose. The helper decides between two candidates. getImageStr is public and should not throw on a bad argument from any caller. In takeSuccess the duplicate check costs only a stat call.

There is one visible behaviour change. getImageStr(null) used to throw a NullPointerException, and it now returns null. For an existing empty file it used to return the encoding of an empty array, and it now returns null. The task states this. Within this screen the only caller is takeSuccess, which already treats null as "retry". Elsewhere the program's test only obtains a PhotoActivity instance by class, so nothing there depends on the old results.

The pz and xc click handlers, the compression setup and workdone need no change. The order of onPickFromCapture and onEnableCompress does not matter here, because the config is set long before the result comes back. The upload parts, their "text" media type and the status handling stay exactly as they are. The header sentences about workdone stay as well.

Imports need TextUtils from android.text, TImage from the takephoto model package, and ByteArrayOutputStream from java.io. Each goes in alphabetical position next to its siblings.

A test should pin down several cases. A missing path and an empty file should each give null from getImageStr. A file of a known size should round-trip through getImageStr to exactly its Base64 text. A TImage with a null compressed path and a real original file should resolve to the original. A TImage with both paths usable should resolve to the compressed one. A result with an empty image list should produce the retry toast and no upload call.

@@ -1,7 +1,9 @@
 /*
  * Takes a photo with the camera or picks one from the gallery through the TakePhoto library, with
  * default compression enabled. On success, takeSuccess reads the first image's compressed file,
- * Base64-encodes it with getImageStr and passes the text to workdone. workdone uploads the "id"
+ * or its original file when the compressed one is missing or empty, Base64-encodes it with
+ * getImageStr and passes the text to workdone. When no readable, non-empty image exists, the user
+ * is asked to retry and nothing is uploaded. workdone uploads the "id"
  * extra, the photo text and the stored token as three text parts. A status of 0 closes the screen,
  * and 1011 sends the user back to login. The click handlers use the takePhoto field that
  * getTakePhoto() fills.
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.jph.takephoto.app.TakePhotoActivity;
 import com.jph.takephoto.app.TakePhotoImpl;
 import com.jph.takephoto.compress.CompressConfig;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.jph.takephoto.permission.TakePhotoInvocationHandler;
 import com.evletix.R;
@@ -36,6 +40,7 @@
 import com.evletix.utils.encoder.Base64Encoder;
 import com.evletix.utils.socket.WsManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -76,13 +81,24 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        // Only the first image is used, and it is read from its compressed path.
-        LogUtils.loge("打开成功" + result.getImages().get(0).getCompressPath().toString());
-
-        photoTxt = getImageStr(result.getImages().get(0).getCompressPath().toString());
+        // Only the first image is used. Its compressed file is preferred, and the original file
+        // is used when compression left no usable output.
+        if (result == null || result.getImages() == null || result.getImages().isEmpty()) {
+            LogUtils.loge("打开成功，但没有返回图片");
+            ToastUtils.toastShort("拍照失败，请重新拍照！");
+            return;
+        }
+        String path = resolveImagePath(result.getImages().get(0));
+        LogUtils.loge("打开成功" + path);
+        if (path == null) {
+            ToastUtils.toastShort("拍照失败，请重新拍照！");
+            return;
+        }
+
+        photoTxt = getImageStr(path);
         Log.e("zp", "photo=" + photoTxt);
-        // getImageStr returns null only when reading the file throws an IOException. In that case
-        // nothing is uploaded and the user is asked to retry.
+        // getImageStr returns null when the file is missing, empty or cannot be read completely.
+        // In that case nothing is uploaded and the user is asked to retry.
         if (photoTxt == null) {
             ToastUtils.toastShort("拍照失败，请重新拍照！");
             return;
@@ -90,6 +106,39 @@
         //提交照片
         workdone(photoTxt);
 
+    }
+
+    /**
+     * 选出可用的图片地址：优先使用压缩后的图片，压缩结果不可用时使用原图
+     *
+     * @param image 拍照或相册返回的图片
+     * @return 可读且非空的图片地址，都不可用时返回 null
+     */
+    private static String resolveImagePath(TImage image) {
+        if (image == null) {
+            return null;
+        }
+        String compressPath = image.getCompressPath();
+        if (isReadableImage(compressPath)) {
+            return compressPath;
+        }
+        String originalPath = image.getOriginalPath();
+        if (isReadableImage(originalPath)) {
+            LogUtils.loge("压缩图片不可用，使用原图" + originalPath);
+            return originalPath;
+        }
+        return null;
+    }
+
+    /**
+     * 判断图片文件是否存在、可读且不为空
+     */
+    private static boolean isReadableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     /**
@@ -188,23 +237,45 @@
      * 获取图片的base64编码
      *
      * @param imgFile 图片地址
-     * @return
+     * @return 图片的base64编码，文件不存在、为空或读取失败时返回 null
      */
     public static String getImageStr(String imgFile) {
-        // The buffer is sized from available(), which for a local file is its remaining length,
-        // and filled with a single read. The bytes are returned as Base64 text, or null on an
-        // IOException.
+        // The whole file is read in a loop until the end of the stream, so a short read never
+        // truncates the photo. A missing, empty or unreadable file gives null, and the stream is
+        // always closed.
+        if (TextUtils.isEmpty(imgFile)) {
+            return null;
+        }
+        File file = new File(imgFile);
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
         InputStream in = null;
-        byte[] data = null;
+        byte[] data;
         //读取图片字节数组
         try {
-            in = new FileInputStream(imgFile);
-            data = new byte[in.available()];
-            in.read(data);
-            in.close();
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream((int) Math.min(file.length(), Integer.MAX_VALUE));
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            data = out.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (data.length == 0) {
+            return null;
         }
         return Base64Encoder.encode(data);
     }
